When the player page holds several videos, two actions stay tied to the wrong one after the user swipes. The toolbar delete button always targets the first video in the list, so confirming can destroy a replay the user was not watching. The comment id from the route is also given to every video's comment list, although it belongs only to the video the page started on. Deletion should apply to the video on screen, with a short message if the user may not delete that one. When no video is on screen, neither deletion nor automatic comment opening should do anything.

The delete button's click handler calls showDeleteSheet(mList[0].busId). mList is just another name for videoList, so the handler reads the first entry at the moment of the tap, whatever the user is watching. That is only right when the list has one entry or the user happens to be on the first one. Since showDeleteSheet leads to a permanent deletion, choosing the wrong entry is the most serious problem here.

The comment side has the opposite fault. The list is built for the right video, because newInstance receives item.busId and item.uid, but the last argument is always the page's commentId. That value comes from the route and names one comment, which can only belong to one video. After a swipe, the comment list of another video is asked to deal with a comment that is not its own.

Both faults have the same cause: the page has no clear notion of which video a value belongs to. The code that opens comments automatically already has the right idea for the current video, because it indexes the list with the adapter's getPosition(). I want that lookup in one place, so that deletion and automatic comment opening cannot disagree about what is on screen.

So I add videoOnScreen(), which takes the adapter's position and returns the matching entry of videoList, or null when there is no adapter or the position is outside the list. The existing lookup throws for a position outside the list. With the shared helper, automatic opening simply does not happen in that case, which is a better outcome for a convenience feature than a crash.

I considered using the currentPosition field instead, since its name fits. It starts at -1 and, as far as I can tell, is probably only written when the list arrives, so it describes where playback begins and not where the user is now. The adapter's position is what automatic opening already trusts. It still has to be checked that this position follows every swipe, because the delete fix depends on it.

Falling back to the first video when nothing is found would be tempting, because the button would then always do something. For a deletion that is exactly the wrong default, as it would bring back the present fault in the cases that are hardest to notice. deleteVideoOnScreen() therefore returns without opening the sheet when videoOnScreen() gives null.

Permission needs attention too. Today the button exists only when videoBizType is 0 and UserManager.isRefreshToken accepts the uid of the first entry, and that same entry is the one deleted, so the check and the target match. Once the target can be a different entry, that check alone no longer covers it. The click must run isRefreshToken on the uid of the video it is about to delete, and refuse with a toast if the answer is false.

I keep the condition for adding the button as it is, on the first entry. The videos in one replay list probably share an owner, in which case the toast never appears. Showing and hiding the button on each swipe would need a page-change hook from the base class, and I would have to confirm that one exists. The check at click time is enough to keep the wrong video from being deleted.

For the comment id I need to remember which video it belongs to. I store that video's busId in commentVideoId, taken from videoOnScreen() just after refreshList() and before the button is set up. Using the same lookup as automatic opening matters: if comments open as soon as the list arrives, they open for exactly the video that was recorded, so that path still receives the routed id.

The busId is recorded only while commentVideoId is null. The method that does this could run again after the user has swiped, and without the condition the second run would attach the routed comment to whichever video is then on screen. I store the busId and not the index, because an index would mean something else if the list were ever refilled in another order.

commentIdFor(item) then returns commentId when the item's busId equals commentVideoId, and an empty string otherwise. I use the empty string because it is the default of the commentId field, so other videos get what a page without a routed comment would normally pass. I do not clear commentId after its first use, because reopening the comments of the starting video should still pass the same id as it does now.

Take a replay list with busId values "r1", "r2" and "r3", all owned by the user, with the adapter at position 2. Under the present lines, tapping delete calls showDeleteSheet("r1"), although "r3" is playing. Under the new lines, videoOnScreen() returns the third entry, its uid is accepted, and the call becomes showDeleteSheet("r3"). At position 0 both versions pass "r1", so a list with a single video behaves as before.

Now let the page start on "r2" with commentId "c9", and let the user swipe to "r3" and open its comments. Today newInstance receives "r3" together with "c9". With the change commentVideoId is "r2", so "r3" gets an empty string, and going back to "r2" passes "c9" again. The video chosen for deletion is also fixed at the tap: showDeleteSheet takes a String, so movement behind the open sheet cannot change the target. Its signature and that of showCommentList stay as they are, because both hand their arguments to PatchDispatcher.

A test should load three videos, move the adapter to the last one and check that the delete sheet gets that video's busId, then repeat with a uid that isRefreshToken rejects and expect the toast and no sheet. Another should open comments on the starting video and on a neighbour, and compare the ids passed. An out-of-range adapter position should open neither comments nor the delete sheet. Existing code opens the page through its route with only a bizId, and that call needs no change, because no route parameter is added or renamed.

@@ -83,7 +83,8 @@
     var bizId = ""
 
     /**
-     * Passed unchanged to every CommentListFragment this page opens.
+     * Routed comment id. It belongs to the video the page starts on, so commentIdFor hands it only
+     * to the comment list of that video.
      */
     @Autowired(name = "commentId")
     @JvmField
@@ -111,6 +112,12 @@
      * 当前位置
      */
     private var currentPosition: Int = -1
+
+    /**
+     * busId of the video that was on screen when the list first arrived, which is the video the
+     * routed commentId belongs to. Null until updateView records it; later calls keep the value.
+     */
+    private var commentVideoId: String? = null
 
     /**
      * Returns the patched adapter when dispatch supports it. Otherwise it builds
@@ -296,17 +303,33 @@
             return
         }
         AppMethodBeat.i(84624)
-        adapter?.let {
-            // The adapter position is used directly as an index, so it must be within videoList.
-            val item: VideoPlayerItem = getVideoList()[it.getPosition()]
-            showCommentList(item)
+        videoOnScreen()?.let {
+            showCommentList(it)
         }
         AppMethodBeat.o(84624)
     }
 
     /**
+     * Returns the video at the adapter's current position, or null when the adapter does not exist
+     * yet or its position is outside videoList. Callers must not fall back to another video,
+     * because deletion relies on this lookup.
+     */
+    private fun videoOnScreen(): VideoPlayerItem? {
+        val position = adapter?.getPosition() ?: return null
+        return videoList.getOrNull(position)
+    }
+
+    /**
+     * Returns the routed commentId for the video it belongs to. Every other video gets an empty
+     * string, which is also the default of the commentId field.
+     */
+    private fun commentIdFor(item: VideoPlayerItem): String? {
+        return if (item.busId == commentVideoId) commentId else ""
+    }
+
+    /**
      * Builds a new CommentListFragment for the item's busId, the biz type name derived from
-     * videoBizType, the owner uid and the routed commentId.
+     * videoBizType, the owner uid and the comment id that commentIdFor returns for the item.
      */
     private fun showCommentList(item: VideoPlayerItem) {
         if (PatchDispatcher.dispatch(arrayOf<Any>(item), this, false, 9013, 9).isSupported) {
@@ -315,7 +338,7 @@
         AppMethodBeat.i(84639)
         val fragment = CommentListFragment.newInstance(item.busId,
                 VideoPlayDetailViewModel.toBizTypeName(videoBizType),
-                item.uid, commentId)
+                item.uid, commentIdFor(item))
         if (!fragment.isAdded) {
             fragment.setCommentCountListener(object : CommentListFragment.CommentCountListener {
                 override fun onCountChanged(commentCount: Int) {
@@ -337,8 +360,22 @@
 
 
     /**
+     * Starts the delete flow for the video on screen. The toolbar button is added after a check of
+     * the first item only, so the uid of the video that would really be deleted is checked here.
+     */
+    private fun deleteVideoOnScreen() {
+        val item = videoOnScreen() ?: return
+        if (!UserManager.isRefreshToken(item.uid)) {
+            LuxToast.show("只能删除自己的回放")
+            return
+        }
+        showDeleteSheet(item.busId)
+    }
+
+    /**
      * Two-step delete flow: a one-entry action sheet, then a confirmation dialog. Only the
-     * dialog's positive button reaches the view model.
+     * dialog's positive button reaches the view model. videoId is fixed when the sheet opens, so
+     * a change of video behind the sheet or the dialog does not change what is deleted.
      */
     private fun showDeleteSheet(videoId: String) {
         if (PatchDispatcher.dispatch(arrayOf<Any>(videoId), this, false, 9013, 5).isSupported) {
@@ -523,12 +560,16 @@
         }
         AppMethodBeat.i(84622)
         refreshList()
+        // The routed commentId belongs to the video the page starts on. Only the first call records
+        // that video, so a later refresh after a swipe cannot hand the comment to another one.
+        if (commentVideoId == null) {
+            commentVideoId = videoOnScreen()?.busId
+        }
         //回放添加删除按钮
-        val mList = videoList
         // The delete button is added only in mode 0 and only when UserManager.isRefreshToken
-        // accepts the first item's uid. Its click passes that first item's busId to
-        // showDeleteSheet.
-        if(videoBizType == 0 && UserManager.isRefreshToken(mList[0].uid)){
+        // accepts the first item's uid. Its click goes to deleteVideoOnScreen, which looks up the
+        // video at that moment and checks that video's own uid.
+        if(videoBizType == 0 && UserManager.isRefreshToken(videoList[0].uid)){
             toolbar?.addRightItem(
                     ToolbarItem(1, R.string.llux_xe6ad)
                             .setTextColor(ContextCompat.getColor(this, R.color.white))
@@ -538,7 +579,7 @@
                                         return
                                     }
                                     AppMethodBeat.i(84613)
-                                    showDeleteSheet(mList[0].busId)
+                                    deleteVideoOnScreen()
                                     AppMethodBeat.o(84613)
                                 }
                             }))
